Simplify how DiscoverArticleAdapter works out which ad or article belongs to a row while binding. The running ad position is kept as adapter-wide state although it only matters during one bind. It also changes meaning halfway through, and it is range-checked again after it has already been capped. Make the calculation easy to follow, with every row showing exactly what it shows today.

In fillViewHolder, nativePosition plays two roles. First it holds the number of ad slots returned by countAds, capped with minOf at adsList.size, or 0 while adsList is empty. The article index pos is computed from that count. Then nativePosition is decremented and becomes an index into adsList. Because it is a private property of the adapter, a reader has to check whether its value survives from one bind to the next. It does not, since it is reassigned before pos is computed, and its own comment calls it a scratch value.

The ad branch then repeats checks that the calculation has already settled. After minOf and the decrement, nativePosition is at most adsList.size - 1, so the test nativePosition >= adsList.size can never be true and the clamp below it never runs. The comment's example of index 3 with two ads cannot occur at that point either. The adsList.isNotEmpty() check is also redundant, because an empty list gives a count of 0 and therefore an index of -1, which the nativePosition > -1 check already rejects.

I replace the property with a local val, adCount, which keeps one meaning throughout: the capped count. The article index is position - adCount, and the ad index is adCount - 1, computed only where an ad is bound. The single condition adCount > 0 is equivalent to the old pair of checks. I could keep the property and delete only the clamp, but that would leave the shared mutable state and the change of meaning in place. Dropping the minOf cap and keeping the clamp would be wrong, because pos also depends on the cap: with fewer loaded ads than counted slots, article rows would repeat articles.

Take position 7 with a count of 2 and at least two loaded ads. Today pos is 5 and nativePosition ends at 1, so an ad row binds adsList[1]. With adCount at 2, pos is still 5 and the ad is still adsList[1]. If countAds returns 4 while two ads are loaded, the cap gives 2 both before and after, so an ad row binds adsList[1] without any clamp. With no ads loaded, pos equals position, and the ad branch binds nothing in either form. The cast to FrameViewHolder stays outside the condition, so a holder of the wrong type still fails in the same way.

DiscoverArticleSection constructs the adapter and calls refreshList and destroyAds, and none of that depends on the private property. The arguments passed to countAds and bindNativeAd also stay the same. A test should pin down the three cases above, checking both the article index and the bound ad. It should also bind positions out of order, for example 7, then 0, then 7 again, to confirm that the result for a row depends only on its position and the loaded ads. Such a test probably needs a substitute for the NativeAdvertisement singleton.

@@ -33,11 +33,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Scratch value rewritten on every bind; it carries the ad index only within one
-     * fillViewHolder call.
-     */
-    private var nativePosition: Int = 0
     /**
      * Loaded ads in arrival order; the same ad can appear more than once (see addNativeAdd).
      */
@@ -76,33 +71,22 @@
         // filled.
         if (article.isEmpty()) return
 
-        // nativePosition is the ad-slot count from countAds, capped at the loaded ads, or 0 while
-        // no ads are loaded. For example, a count of 2 at position 7 gives article index 5 and,
-        // after the decrement, ad index 1.
-        nativePosition = if (adsList.isNullOrEmpty()) 0 else {
-            minOf(
-                NativeAdvertisement.getInstance()
-                    .countAds(
-                        "nativeExploreLatestArticles",
-                        position,
-                        1,
-                        article.size
-                    ), adsList.size
-            )
-        }
-        val pos = position - nativePosition
-        nativePosition -= 1
+        // adCount is the ad-slot count from countAds, capped at the loaded ads, or 0 while no ads
+        // are loaded. For example, a count of 2 at position 7 gives article index 5 and ad index 1.
+        val adCount = if (adsList.isEmpty()) 0 else minOf(
+            NativeAdvertisement.getInstance()
+                .countAds("nativeExploreLatestArticles", position, 1, article.size),
+            adsList.size
+        )
+        val pos = position - adCount
         when (getItemViewType(position)) {
             0 -> {
                 val frameViewHolder = holder as FrameViewHolder
-                // An ad row stays empty until ads exist and the slot index is non-negative. The
-                // clamp maps a slot past the last loaded ad onto the last one, so index 3 with two
-                // ads binds adsList[1].
-                if (adsList.isNotEmpty() && nativePosition > -1) {
-                    if (nativePosition >= adsList.size)
-                        nativePosition = adsList.size - 1
+                // An ad row stays empty while adCount is 0. The cap above keeps the index inside
+                // adsList, so a count of 4 with two ads binds adsList[1].
+                if (adCount > 0) {
                     NativeAdvertisement.getInstance().bindNativeAd(
-                        this!!.adsList[nativePosition], "nativeExploreLatestArticles",
+                        adsList[adCount - 1], "nativeExploreLatestArticles",
                         context, frameViewHolder
                     )
                 }
